When a gift's renderer fails to start, the widget is removed but its GiftListener hears nothing, so the caller cannot tell that the gift never played. A failed start should reach the listener as onShowError, and each start should report at most one error.

createSurface has two failure paths, and they behave differently. When the renderer calls onShowError, the pending best-time post is cancelled, the widget is removed, and notifyShowError runs once that removal completes. When the start itself returns false, the else branch only calls attachToEngine, which removes the widget without a completion callback. The false value goes to the caller of createSurface, not to the GiftListener, so the code that asked for the gift gets none of its callbacks from this branch.

Take an H5 gift shown with a repeat count of 1 and a screenshot time of 3000 ms, where success is false. Today notifyShowStart is skipped, nothing is scheduled, the widget goes away and the listener stays silent. A caller that waits for success or error before its next gift would probably wait forever. With the new lines the same start still returns false and still removes the widget, but the listener then receives onShowError. A start that returns true keeps its 3000 ms post and its onShowStart.

Calling notifyShowError directly in the else branch would be shorter, but it would not wait for the removal to complete as the existing error path does. It could also report twice, because a renderer may well call onShowError itself and then return false. I therefore put the removal and the notification in one local function used by both paths, with an errorNotified variable that belongs to a single createSurface call. A later start begins with a fresh value, so nothing needs resetting. The variable is touched only inside the block posted to mainHandler, so it needs no lock even if the renderer reports from another thread. As a side effect, a renderer that reports several errors for one start now reaches the listener once instead of once per report.

Tests should cover a false start with no renderer error, a renderer error followed by false, and an error after a successful start. Each should give exactly one onShowError, and the first two should give no onShowStart from the success branch. It still has to be checked that the engine runs the removal callback for a widget whose surface never started, since the new notification depends on it.

@@ -98,6 +98,22 @@
 
     override fun createSurface(): Boolean {
         super.createSurface()
+        // Touched only on the main handler, so the listener hears at most one error per start.
+        var errorNotified = false
+        fun removeOnError() {
+            VideoRenderEngine.removeWidget(this, true) {
+                // notifyShowError posts again, so onShowError reaches the listener two
+                // main-handler hops after the removal completes.
+                VideoRenderEngine.mainHandler.post {
+                    if (!errorNotified) {
+                        errorNotified = true
+                        notifyShowError()
+                    }
+                }
+            }
+            // A second removal without a callback follows the one above.
+            attachToEngine()
+        }
         // A new renderer is created on every createSurface call and replaces the previous
         // reference.
         renderer = GiftRenderFactory.create(giftType)
@@ -111,15 +127,7 @@
                 LogManagerLite.getInstance().logToFile(TAG, "onShowError $giftPath")
                 // Cancelling here stops onGiftBestTime from reaching the listener after an error.
                 VideoRenderEngine.mainHandler.removeCallbacks(bestTimeRunnable)
-                VideoRenderEngine.removeWidget(this@GiftWidget, true) {
-                    // notifyShowError posts again, so onShowError reaches the listener two
-                    // main-handler hops after the removal completes.
-                    VideoRenderEngine.mainHandler.post {
-                        notifyShowError()
-                    }
-                }
-                // A second removal without a callback follows the one above.
-                attachToEngine()
+                removeOnError()
             }
 
             override fun onSetSoundPool() {
@@ -143,9 +151,9 @@
             VideoRenderEngine.mainHandler.postDelayed(bestTimeRunnable, screenShotTime) //渲染图像最快需要的时间
             notifyShowStart()
         } else {
-            // A failed start removes the widget, and false goes back to the caller of
-            // createSurface.
-            attachToEngine()
+            // A failed start removes the widget and reports onShowError, and false goes back to
+            // the caller of createSurface.
+            removeOnError()
         }
         return success
     }
